When a user picks an audio file whose title matches an existing dictation, the upload is refused with DuplicateTitle, and the user has to rename the file elsewhere before trying again. Default recording titles already get a counter when they are taken, so uploads should be able to do the same. Let callers of checkUploadFileAvailable opt in to having the upload stored under the next free numbered title. It must never pick up audio that belongs to another item, and the returned file info must carry the name actually used. Callers that do not opt in keep today's refusal.

The upload path is a chain of Either checks, and the title check sits in the middle of it. checkTitleDuplication returns Left with DuplicateTitle when isTitleDuplicate is true, and Right(Unit) otherwise. The chain stops at the first Left, so a taken title ends the upload. The caller learns that the title is taken and has no way to ask for anything else.

The class already knows a friendlier answer. setDefaultDictationTitle builds a timestamp title and, while that title is taken, adds a counter in parentheses. A recording therefore never fails because of its default title, while an upload with a taken title always does. The gap is that this numbering is locked inside one method and works only for timestamps.

I make the behaviour opt-in, through a renameDuplicate parameter on checkUploadFileAvailable that defaults to false. Storing a file under a name the user did not choose is a product decision, and some screens may prefer to show the refusal. DictationManager calls the method with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result. checkTitleDuplication itself also stays as it is, because CheckTitleDuplication calls it directly and expects a plain yes or no.

One shortcut would be to skip the title check when the option is on and rename the row afterwards through updateDictationTitle. I reject that because the copy happens inside prepareUpload, before any later rename could run. The copy step writes to File(filesDir, fileName) only when that file does not exist. A second "memo.m4a" would therefore point at the first one's audio, and a later rename would then take that file away from the first item.

So the free name has to be known before the copy, and it has to cover the file as well as the title. findFreeUploadFileName accepts a candidate only if no row has the title and no file with that name exists in filesDir. The two can disagree: a leftover file can exist without a row that uses its title. With the option on, such a file makes the upload take the next number instead of adopting unknown audio.

Take a store that already holds the title "memo" with its file "memo.m4a", and an upload whose display name is "memo.m4a". Today checkTitleDuplication looks up "memo", finds it taken and returns DuplicateTitle, and nothing is copied. With renameDuplicate set to true, the first candidate "memo" is rejected and "memo (1)" is tried next. If that title and the file "memo (1).m4a" are both free, the chain carries "memo (1).m4a" forward and the upload is stored under that name.

With renameDuplicate left at false, the same input still goes through checkTitleDuplication and still ends in DuplicateTitle. If "memo" is free, resolveUploadFileName returns "memo.m4a" unchanged, and the remaining checks run in the order they have now. In the option's case, an upload whose title and file name are both free also keeps its own name, because the unnumbered title is always the first candidate.

Today the chain drops the name after the title check, since the next steps only receive Unit, and prepareUpload queries the URI for the name again. That no longer works once the stored name can differ from the display name. I therefore nest the last four steps in a lambda that holds fileName, which keeps the count, incomplete-upload and service checks in their present order. Moving the naming step to the end would keep the chain flat, but a user with both a taken title and a full list would then get a different error.

prepareUpload gets an optional storedFileName that wins over the name read from the cursor. It is public, so a call with only the id and the URI must keep working, and it still reads the name itself in that case. The IllegalArgumentException for a missing name stays for that path. The size still comes from the cursor, because renaming does not affect it.

The numbering moves into numberedTitles, a sequence that yields the plain title and then the titles numbered from 1 to MAX_ITEM_COUNT. setDefaultDictationTitle uses it too, so there is one numbering rule instead of two. For a taken "03.05 10.20.30", the present loop strips a suffix that is not there and appends " (1)", which gives "03.05 10.20.30 (1)", and the sequence gives the same string. If every candidate is taken, the loop ends on the last number and uses it anyway, and titles.last() keeps that outcome.

For uploads I do not copy that last resort. Reusing a taken name is the very thing this option must avoid, so when no candidate is free the answer is DuplicateTitle, which callers already have to handle. This should be rare, because there is one more candidate than MAX_ITEM_COUNT, and the count check refuses new items at that same limit. Leftover files could still use up the numbers, though, so the case needs a defined answer.

Adding a suffix also makes names longer. A display name that only just fits the usual limit of 255 bytes can stop fitting once " (1)" is added, and the copy would then throw instead of returning a Left. Candidates above MAX_FILE_NAME_BYTES are therefore skipped, measured in UTF-8 bytes because a Korean syllable takes three of them. The cost is that a name which is too long from the start is reported as DuplicateTitle when the option is on, which is imprecise but still a clean refusal.

A file that already ends in a counter is treated as a plain title. If "memo (1).m4a" is picked and "memo (1)" is taken, the result is "memo (1) (1).m4a". Parsing the user's own parentheses could turn a title such as "Lecture (2)" into something the user did not mean, so I leave the picked name intact. The choice and the insert are also not atomic, so two simultaneous calls could pick the same number, just as two calls can both pass the title check today.

A test should pin the refusal first: a taken title without the option gives DuplicateTitle and leaves no new file. With the option on, it should check that the returned name is "memo (1).m4a", that the first item's file keeps its bytes, and that the new file holds the new audio. A further case should place a stray "memo.m4a" on disk with no matching row and expect "memo (1).m4a". Finally, setDefaultDictationTitle deserves a case with the timestamp title taken, so that the shared sequence cannot drift from the present numbering.

@@ -3,7 +3,8 @@
  * directory, and encodes a live recording to AAC. For an upload, checkUploadFileAvailable queries
  * the content URI once and passes it through a chain of Either checks that stops at the first
  * Left. Only if every check passes does prepareUpload copy the file, insert an UPLOAD entity and
- * return an UploadFileInfo. A recording must call prepare first, because it opens the shared
+ * return an UploadFileInfo. A taken title is one of those Lefts, unless the caller asks for the
+ * upload to be numbered instead. A recording must call prepare first, because it opens the shared
  * stream fos; write and flush then use fos, and onSaveDictation finally marks the row finished.
  * Most database and file work is moved onto Dispatchers.IO.
  */
@@ -287,6 +288,40 @@
     }
 
     /**
+     * Turns the validated file name into the name the upload is stored under. Without
+     * renameDuplicate that is the same name, or DuplicateTitle when checkTitleDuplication refuses
+     * it. With renameDuplicate a taken name gets a counter, and DuplicateTitle remains only for the
+     * case where no candidate can be used.
+     */
+    private suspend fun resolveUploadFileName(fileName: String, renameDuplicate: Boolean) =
+        if (renameDuplicate) {
+            findFreeUploadFileName(fileName)
+                ?.let { arrow.core.Either.Right(it) }
+                ?: arrow.core.Either.Left(DictationPrepError.UploadPrepError.DuplicateTitle)
+        } else {
+            checkTitleDuplication(fileName).flatMap { arrow.core.Either.Right(fileName) }
+        }
+
+    /**
+     * A candidate must be free both as a title and as a file in filesDir, because prepareUpload
+     * reuses a file that is already there and the upload would then get another item's audio. For
+     * example, "memo.m4a" becomes "memo (1).m4a" when either the title "memo" or the file
+     * "memo.m4a" exists. Null means that every candidate is taken or too long.
+     */
+    private suspend fun findFreeUploadFileName(fileName: String): String? = withContext(Dispatchers.IO) {
+        val extension = FilenameUtils.getExtension(fileName)
+        numberedTitles(FilenameUtils.getBaseName(fileName)!!)
+            .map { title -> title to "$title.$extension" }
+            .firstOrNull { (title, name) ->
+                // The counter can push a long name over the limit, and copying would then throw.
+                name.toByteArray().size <= MAX_FILE_NAME_BYTES &&
+                    !File(appContext.filesDir, name).exists() &&
+                    !isTitleDuplicate(title)
+            }
+            ?.second
+    }
+
+    /**
      * The limit is inclusive: once the count equals MAX_ITEM_COUNT, another item is refused.
      */
     internal suspend fun checkDictationCount() =
@@ -345,8 +380,16 @@
      * extension check, and the cheap local checks run before the database and service checks. Only
      * the last step writes anything, by calling prepareUpload. A null cursor or an empty one gives
      * UnknownFileError.
-     */
-    suspend fun checkUploadFileAvailable(uri: Uri, dictationId: String) =
+     *
+     * A taken title gives DuplicateTitle by default. With renameDuplicate the upload is stored
+     * under the next free numbered title instead, and the returned UploadFileInfo carries the file
+     * name that was actually used.
+     */
+    suspend fun checkUploadFileAvailable(
+        uri: Uri,
+        dictationId: String,
+        renameDuplicate: Boolean = false,
+    ) =
         withContext(Dispatchers.IO) {
             appContext.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) {
@@ -358,26 +401,37 @@
                     .flatMap { checkFileSize(it) }
                     .flatMap { checkStorageFreeSpace(it) }
                     .flatMap { checkFileNameValidation(it) }
-                    .flatMap { checkTitleDuplication(it) }
-                    .flatMap { checkDictationCount() }
-                    .flatMap { checkIncompleteUploadCount() }
-                    .flatMap { checkUploadServiceRunning() }
-                    .flatMap { arrow.core.Either.Right(prepareUpload(dictationId, uri)) }
+                    .flatMap { resolveUploadFileName(it, renameDuplicate) }
+                    .flatMap { fileName ->
+                        // Nested so that the resolved name is still at hand for prepareUpload.
+                        checkDictationCount()
+                            .flatMap { checkIncompleteUploadCount() }
+                            .flatMap { checkUploadServiceRunning() }
+                            .flatMap { arrow.core.Either.Right(prepareUpload(dictationId, uri, fileName)) }
+                    }
             } ?: arrow.core.Either.Left(DictationPrepError.UploadPrepError.UnknownFileError)
         }
 
     /**
-     * Queries the URI again for the name and size, copies the file into filesDir under that name,
-     * inserts an UPLOAD entity already marked recordFinished, and returns the name, size, duration
-     * and media format. Throws IllegalArgumentException when no name or size column can be found.
-     */
-    suspend fun prepareUpload(dictationId: String, uri: Uri) = withContext(Dispatchers.IO) {
+     * Queries the URI again for the size, and for the name when storedFileName is null. Copies the
+     * file into filesDir under that name, inserts an UPLOAD entity already marked recordFinished
+     * whose title is the base name, and returns the name, size, duration and media format. Throws
+     * IllegalArgumentException when no name or size column can be found.
+     */
+    suspend fun prepareUpload(
+        dictationId: String,
+        uri: Uri,
+        storedFileName: String? = null,
+    ) = withContext(Dispatchers.IO) {
         var fileName = ""
         var fileSize = 0L
 
         appContext.contentResolver.query(uri, null, null, null, null, null)?.use {
             if (it.moveToFirst()) {
-                fileName = getFileNameWithExtension(it) ?: throw IllegalArgumentException("fileName is null")
+                // A numbered upload is stored under a name that differs from its display name.
+                fileName = storedFileName
+                    ?: getFileNameWithExtension(it)
+                    ?: throw IllegalArgumentException("fileName is null")
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                 if (sizeIndex < 0) {
                     throw IllegalArgumentException("fileSize is null")
@@ -388,6 +442,7 @@
 
         val output = File(appContext.filesDir, fileName)
         // A file with the same name that is already present is reused rather than overwritten.
+        // findFreeUploadFileName skips such names, so a numbered upload always gets its own copy.
         if (!output.exists()) {
             appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
                 FileUtils.copyInputStreamToFile(inputStream, output)
@@ -582,16 +637,20 @@
     }
 
     /**
-     * Picks a free title by adding a counter. If "MM.dd HH.mm.ss" is taken, the first pass turns
-     * it into "base (1)"; the next pass strips " (1)" and appends " (2)", and so on. It gives up
-     * after MAX_ITEM_COUNT attempts and uses the last candidate even if that is still taken.
+     * Yields the title itself, then "title (1)", "title (2)" and so on up to MAX_ITEM_COUNT. A
+     * counter that is already part of the title is kept, so "memo (1)" continues with
+     * "memo (1) (1)".
+     */
+    private fun numberedTitles(title: String): Sequence<String> =
+        sequenceOf(title) + (1..DictationManager.MAX_ITEM_COUNT).asSequence().map { "$title ($it)" }
+
+    /**
+     * Uses the first free title from numberedTitles, starting with the current time as
+     * "MM.dd HH.mm.ss". When all of them are taken, it uses the last candidate anyway.
      */
     suspend fun setDefaultDictationTitle(dictationId: String) = withContext(Dispatchers.IO) {
-        var title = SimpleDateFormat("MM.dd HH.mm.ss", Locale.US).format(Date())
-        var index = 0
-        while (isTitleDuplicate(title) && index < DictationManager.MAX_ITEM_COUNT) {
-            title = title.removeSuffix(" ($index)") + " (${++index})"
-        }
+        val titles = numberedTitles(SimpleDateFormat("MM.dd HH.mm.ss", Locale.US).format(Date()))
+        val title = titles.firstOrNull { !isTitleDuplicate(it) } ?: titles.last()
         updateDictationTitle(dictationId, title)
     }
 
@@ -697,5 +756,8 @@
 
     companion object {
         private const val TAG = "DictationDataSource"
+
+        // The usual file system limit for one file name, counted in UTF-8 bytes
+        private const val MAX_FILE_NAME_BYTES = 255
     }
 }
